On the profile screen a student can change the address, phone and health note, then tap the back arrow. The screen closes at once and the typed text is gone without a word. The system back key and the bottom bar give no warning either.

While any of the three texts differs from the profile, leaving in one of these ways should first ask whether to discard the changes. Declining keeps the screen and the text. With nothing changed, leaving stays immediate. A field without a stored value that is left empty counts as unchanged, also for the save icon.

The click handler of ep_goback does one thing today: it calls finish(). It never looks at the three editable fields, although the screen already knows how to tell whether they differ, because checkForSave compares them with selectedProfile to decide on the save icon. So the information exists, but it only drives an icon and has no say when the student leaves.

A concrete case shows the loss. Suppose selectedProfile.st_Phone is "100" and the student types a 5, so ep_phone holds "1005". The comparison in checkForSave fails for the phone, and ep_saveCanges becomes visible. If the student then taps the arrow, finish() runs immediately and "1005" is gone. With the new lines the same tap finds that "1005" differs from "100" and shows a question. Cancel leaves "1005" in the field with the icon still visible, while OK discards it and closes the screen.

The comparison therefore has to become something I can ask without touching the icon. I take it out of checkForSave into hasUnsavedEdits, which returns a Boolean, and checkForSave only translates that result into VISIBLE or GONE. The icon and the question then cannot disagree, because both rest on the same answer. Calling checkForSave and reading the icon's visibility back would also work, but it makes a view the holder of the state, and I prefer the dependency the other way round.

Discarding needs the counterpart of the comparison, which is writing the stored texts back into the fields. That makes filling, watching, comparing and restoring four operations over the same three fields. Spelling out address, phone and health in each of them invites one to be forgotten. I keep one list, editableFields, that pairs each view ID with a lambda reading the stored text. The lambda matters, because it reads selectedProfile at the moment of use and not when the activity object is constructed.

The watchers show how such repetition goes wrong. There are separate TextWatcher objects for the fields, and ep_address even gets a second one whose three methods are all empty. One saveWatcher attached in a loop over editableFields does the same work, and a field in the list is then always watched, compared and restored. Dropping the empty watcher changes nothing, since it does nothing.

Missing stored values need care. If a stored text is null, the field shows an empty text, and the present condition compares "" with null, which is false. For the icon that only matters once a watcher fires, for instance when the student types a letter and deletes it again, which leaves the icon visible. For the new question it would be worse: an untouched screen would ask about changes nobody made. I compare with stored().orEmpty(), so "" against null counts as equal. The icon also goes away in the type-and-delete case, which is a small visible difference and the right one.

Apart from null, the comparison stays exact. An address "A" against a stored "A " is still a difference, as the comment above checkForSave says, and it now leads to the question as well as to the icon. Trimming would be wrong here, because the icon would then hide a change that the student may want to save.

The decision itself sits in leaveOrAsk, which receives the way of leaving as a lambda. Without unsaved edits it calls that lambda at once and returns true, so the ordinary path stays as direct as before. With unsaved edits it shows an AlertDialog and returns false. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so the system key keeps its normal behaviour after the question. Overriding finish() would look shorter, but it would also catch calls that are not the student's choice, and it could ask after another screen has already been started.

The bottom bar is the delicate one. Its listener calls buttomNavigationBehavoir and always returns true, which marks the tapped item as selected. If the student is asked first, the item must not be marked, so returning the result of leaveOrAsk fits exactly. I have not confirmed whether buttomNavigationBehavoir also finishes this activity. Because of that, OK refills the fields before it leaves. If the screen survives under the next one, it then shows the stored texts and not the ones the student agreed to drop.

onResume has a trap that this change would expose. It selects bnm_Noitem and then attaches the listener, but from the second resume on, the listener of the previous resume is still attached while the selection happens. Selecting an item in code notifies that listener. Today this probably ends harmlessly in buttomNavigationBehavoir with an item that has no destination. With the question in the listener, a student who returns to the screen with an unsaved phone number would be asked about discarding it without having tapped anything. I set the listener to null before the selection, which also makes the intent stated in the comment hold on every resume.

The question is a plain AlertDialog from appcompat, which the activity already builds on. A DialogFragment would survive rotation by itself, but it would have to carry the pending way of leaving across recreation, and a lambda cannot be saved. A plain dialog has to be closed before its activity is destroyed, so I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, and the student simply taps back again.

The activity also implements DialogInterface.OnDismissListener for its other dialogs. I do not register it on the new dialog, so declining does not pass through that callback. The buttons use the platform's own ok and cancel strings, which come translated. The message is a literal in the class for now. It should probably move to the string resources together with the other texts of the app when those are next touched.

Existing callers need no change. The tools tab starts this screen with a plain Intent, and the class name and checkForSave keep their signatures. ProfileTest has a helper that takes the activity and a button and returns a DialogFragment. The handlers that open those dialogs do not go through leaveOrAsk, so that helper should keep working.

A test should pin the arrow in both states: with untouched fields the activity is finishing after the click, and with a changed phone it is not finishing until OK is pressed. Cancel should leave the typed text and the visible icon. A further case should set a stored text to null, if the model allows it, and check that an untouched screen closes at once. The last one should edit a field, pause and resume the activity, and check that no question appears, because that is the path where the old listener would otherwise fire.

@@ -5,6 +5,8 @@
  * ChangePassDialogFragment. When a dialog reports its dismissal to this activity, it recreates
  * itself, so every field is reloaded from selectedProfile. Because onCreate reads selectedProfile
  * directly, that profile must be set, for example by the splash login, before this screen opens.
+ * Leaving by the back arrow, the system back key or the bottom bar asks first while there are
+ * unsaved edits.
  */
 package ir.cyleto.samstudent
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +31,17 @@
 import ir.cyleto.samstudent.models.selectedProfile
 
 class edit_profile : AppCompatActivity(), DialogInterface.OnDismissListener {
+    // The fields the student can edit, each with the stored text it is filled from and compared
+    // with. The lambdas read selectedProfile at the moment they are called.
+    private val editableFields: List<Pair<Int, () -> String?>> = listOf(
+            R.id.ep_address to { selectedProfile.st_Address },
+            R.id.ep_phone to { selectedProfile.st_Phone },
+            R.id.ep_healthy to { selectedProfile.st_Healthy }
+    )
+
+    // The question about unsaved edits, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_profile)
@@ -42,14 +56,12 @@
         findViewById<TextView>(R.id.ep_code).text = getString(R.string.student_code,selectedProfile.st_Code)
         // These texts are set before the watchers below are attached, so filling the fields does
         // not call checkForSave.
-        findViewById<EditText>(R.id.ep_address).setText(selectedProfile.st_Address)
-        findViewById<EditText>(R.id.ep_phone).setText(selectedProfile.st_Phone)
-        findViewById<EditText>(R.id.ep_healthy).setText(selectedProfile.st_Healthy)
+        fillFields()
         findViewById<TextView>(R.id.ep_user).text = getString(R.string.username,selectedProfile.ID)
 
         findViewById<ImageView>(R.id.ep_goback).setOnClickListener {
 
-            finish()
+            leaveOrAsk { finish() }
 
         }
         findViewById<TextView>(R.id.ep_class).setOnClickListener {
@@ -70,7 +82,7 @@
 
         // Each edit to address, phone or health runs checkForSave, so the save icon follows the
         // current text.
-        findViewById<EditText>(R.id.ep_address).addTextChangedListener(object : TextWatcher{
+        val saveWatcher = object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 checkForSave()
 
@@ -84,48 +96,10 @@
 
             }
 
-        })
-        findViewById<EditText>(R.id.ep_address).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-        findViewById<EditText>(R.id.ep_healthy).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                checkForSave()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-        findViewById<EditText>(R.id.ep_phone).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                checkForSave()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        }
+        for ((id, _) in editableFields) {
+            findViewById<EditText>(id).addTextChangedListener(saveWatcher)
+        }
         // The dialog gets the field contents as they are at the moment of the tap, not the values
         // stored in selectedProfile.
         findViewById<ImageView>(R.id.ep_saveCanges).setOnClickListener {
@@ -144,13 +118,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The neutral item is selected before the listener is attached, so clearing the highlight
-        // does not trigger navigation. The listener is attached again on every resume.
+        // The listener of an earlier resume is detached before the neutral item is selected, so
+        // clearing the highlight neither navigates nor asks about unsaved edits. The listener is
+        // attached again on every resume.
+        findViewById<BottomNavigationView>(R.id.ep_bottomnavigation).setOnNavigationItemSelectedListener(null)
         findViewById<BottomNavigationView>(R.id.ep_bottomnavigation).selectedItemId = R.id.bnm_Noitem
 
+        // The tapped item is highlighted only if the student leaves without being asked.
         findViewById<BottomNavigationView>(R.id.ep_bottomnavigation).setOnNavigationItemSelectedListener { item ->
-            buttomNavigationBehavoir(this, item.itemId)
-            true
+            leaveOrAsk { buttomNavigationBehavoir(this, item.itemId) }
         }
     }
 
@@ -167,13 +143,54 @@
      * and typing the trailing space back hides it again.
      */
     fun checkForSave(){
-        if (findViewById<EditText>(R.id.ep_address).text.toString()==selectedProfile.st_Address&&
-            findViewById<EditText>(R.id.ep_phone).text.toString()==selectedProfile.st_Phone&&
-            findViewById<EditText>(R.id.ep_healthy).text.toString()==selectedProfile.st_Healthy
-        ){
+        if (hasUnsavedEdits()){
+            findViewById<ImageView>(R.id.ep_saveCanges).visibility=View.VISIBLE
+        }else{
             findViewById<ImageView>(R.id.ep_saveCanges).visibility=View.GONE
-        }else{
-            findViewById<ImageView>(R.id.ep_saveCanges).visibility=View.VISIBLE
         }
     }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A plain dialog must be closed before its activity goes away, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun fillFields(){
+        for ((id, stored) in editableFields) {
+            findViewById<EditText>(id).setText(stored())
+        }
+    }
+
+    // A missing stored text counts as empty, so a field that was never filled is not an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        return editableFields.any { (id, stored) ->
+            findViewById<EditText>(id).text.toString() != stored().orEmpty()
+        }
+    }
+
+    /**
+     * Runs leave at once and returns true if nothing was edited. Otherwise it returns false and
+     * asks the student, and leave runs only after the edits are given up.
+     */
+    private fun leaveOrAsk(leave: () -> Unit): Boolean {
+        if (!hasUnsavedEdits()){
+            leave()
+            return true
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them and leave?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The screen may stay below the next one, so it goes back to the stored texts.
+                    fillFields()
+                    leave()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return false
+    }
 }
